When two parts of the app ask for the same notification sound while it is still downloading, only the first ever hears back. The later request gets no success, error or progress, so whatever waits for that sound stays silent. Every request should get its result on the main thread, and a late one should also learn how far the download has got. A running download should be waited for, whatever is already on disk. Callers that no longer care should be able to withdraw without stopping the download for the others. Sounds already cached must still be delivered immediately.

The problem is in the miss branch of `downLoadFile`. A worker thread locks `downloadTasks`, and if the URL is already a key, it logs " has downloading" and leaves through `return@thread`. The `callBack` passed with that request is stored nowhere, so nothing can call it later. The comment at that spot says so openly: the later callback is never called.

The cause is what the map holds. `downloadTasks` maps a URL to a `DownloadTask`, which is enough to answer whether the URL is being fetched, but not who is waiting for it. The only link to a caller is the `callBack` captured by the anonymous `DownloadTask.CallBack`, and that is always the first caller's. The stored task is only ever checked for and removed in these lines, so the map value can become something more useful.

Take two requests for a URL whose last segment is ding.mp3, with nothing cached. Caller A starts the download, and progress reaches 40. Caller B then asks for the same URL. Today, B's worker finds the key and returns, A goes on to receive its later progress and `onSuccess`, and B receives nothing at all. With the new lines, B joins the waiting list, is told 40 on the main thread, and then receives the same later progress and the same `onSuccess` as A.

So I make the map value a small `PendingDownload` with the list of waiting callbacks and the last reported percent. The map becomes `pendingDownloads`, because it no longer holds tasks. The alternative of letting the second request start its own `DownloadTask` would answer B too, but both tasks would be given the same `fileName`, and the present check exists precisely to prevent that double fetch.

There is a second weakness in the order of the checks. `hasDownloadFile` runs on the calling thread before the lock, and the map is consulted later on the worker. Suppose B's file check misses just before A's download completes. If the main thread removes the entry before B's worker takes the lock, B finds neither a file nor an entry and downloads the sound again. I therefore put both checks and the registration in one `synchronized` block on the calling thread.

Inside that block the map comes first and the file second. If a download is pending, the request joins it and the file is not consulted. That matters if `DownloadTask` writes straight into its destination, because a half-written file would then look like a cache hit. I have not confirmed how the task writes, but asking the map first is right either way. The entry disappears only after the task has reported success or error, so when there is no entry the file check gives a settled answer.

The cost is a file existence check while holding the lock. It is a short operation, and the lock is otherwise held only for map and list work, so I accept that. Callbacks never run under the lock: the cache-hit `onSuccess` is called after the block, and the other deliveries work on a list obtained under the lock and used outside it. A callback that asks for another sound therefore cannot hold up other threads.

Registering on the calling thread also makes withdrawal dependable. If the worker still did the registration, a caller that asks and withdraws straight away could withdraw before it was registered and then be called anyway. Now the callback is in the list by the time `downLoadFile` returns, unless the result was a cache hit that has already been delivered. It also means a joining request no longer starts a thread just to discover that it has nothing to do.

For the end of a download, `takeCallBacks` removes the entry and returns its callbacks in one step on the main thread. Any request that gets in before that step is in the list and hears the result, and any request after it finds no entry and goes to the file check. This keeps the present rule that the entry is gone before anyone is notified, so a caller that retries from `onError` starts a fresh download. The other waiting callers still get the error of the attempt they joined.

Replaying progress to a late caller needs some care about order. If the joining thread captured 40 and posted it, a runnable already queued with 50 could be delivered first, and B would see 50 followed by 40. So `replayProgress` reads `lastPercent` when it runs on the main thread, not when it is posted. In the worst case B hears 50 twice, which does no harm to a progress display. If the download has ended or B has withdrawn by then, the lookup gives null and nothing is delivered. If no progress has been reported yet, it is null as well.

Withdrawal is a new public function, `removeCallBack`, taking the URL and the callback. It is worth having because every waiting caller is now referenced until the download ends, including callers tied to a screen that has gone. It matches by identity, so one caller cannot remove another's callback through an unusual `equals`. It leaves the download running even when the list becomes empty, since the file is still useful in the cache and a new request can join again. One limit stays: a delivery that has already started uses its own list, so a callback withdrawn from inside another callback can still be called in that round.

If the same callback object is passed twice for one URL during a download, it now gets the result twice. That is one result per request, which is also what two cache hits give, so I keep it and do not deduplicate. Withdrawing that object removes both registrations.

For existing callers the signatures stay as they are, and a cache hit still calls `onSuccess` at once on the calling thread. There is one small shift: a request made after the file is complete but before the success runnable has run now waits for that runnable instead of hitting the cache. The other users I know of probably do not notice: `DownloadTask` calls `getBaseDir`, which I leave alone, while `SoundDownloader` and `VoiceManager` only repeat the tag text. One thing still has to be checked, namely that `DownloadTask` always ends in `onSuccess` or `onError`; if `download` could throw instead, the entry would remain, as it does today.

A test should pin down that two requests for one URL during a download lead to one fetch and two `onSuccess` calls with the same file, and that an error reaches both. It should check that a caller joining at 40 hears 40 without waiting for the next step, and never sees the percentage go down because of the replay. It should also cover a withdrawn callback staying silent while the other one is served, a retry from `onError` starting a new download, and a cache hit still answering before `downLoadFile` returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps notification audio in a cache folder and downloads missing files on background threads,
- * reporting results on the main thread. downLoadFile checks hasDownloadFile first. On a miss it
- * starts a thread that registers a DownloadTask in downloadTasks, a map keyed by URL and guarded
- * by synchronizing on itself, so one URL is fetched only once at a time. Task callbacks are posted
- * through mHandler, and success or error removes the URL from the map before the caller hears.
+ * reporting results on the main thread. downLoadFile first looks for a running download of the URL
+ * in pendingDownloads, a map keyed by URL and guarded by synchronizing on itself, and joins it. If
+ * there is none it checks hasDownloadFile, and on a miss it registers the URL and starts a thread
+ * that runs a DownloadTask, so one URL is fetched only once at a time. Task callbacks are posted
+ * through mHandler to every waiting caller, and success or error removes the URL from the map
+ * before the callers hear.
  */
 package com.obdenex.manager
 
@@ -33,9 +35,10 @@
     private val mHandler: Handler
 
     /**
-     * Touched only inside synchronized(downloadTasks), from worker threads and the main thread.
-     */
-    private val downloadTasks = HashMap<String, DownloadTask>()
+     * Running downloads by URL, each with the callers waiting for it. Touched only inside
+     * synchronized(pendingDownloads), from calling threads and the main thread.
+     */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
 
     init {
         mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
@@ -69,54 +72,55 @@
 
     /**
      * download file
+     *
+     * A request for a URL that is already downloading joins that download: it is told the latest
+     * progress and then gets the same result as the first request. Use removeCallBack to stop
+     * listening.
      */
     fun downLoadFile(fileUrl: String, callBack: DownloadCallBack) {
         val context = CyyApplication.getContext()
         val fileName = getSuffixFileName(fileUrl)
+        // Both checks and the registration share one lock, so two threads asking for the same URL
+        // cannot both start a task. The running download is looked up first, because the file
+        // only counts once its download has ended.
+        val cached = synchronized(pendingDownloads) {
+            val pending = pendingDownloads[fileUrl]
+            if (pending != null) {
+                Log.i(TAG, " has downloading = $fileUrl")
+                pending.callBacks.add(callBack)
+                replayProgress(fileUrl, callBack)
+                return
+            }
+            val exists = hasDownloadFile(fileUrl)
+            if (!exists) {
+                pendingDownloads[fileUrl] = PendingDownload(callBack)
+            }
+            exists
+        }
         // On a cache hit, onSuccess runs at once on the calling thread and is not posted.
-        if (hasDownloadFile(fileUrl)) {
+        if (cached) {
             val destFileDir = getBaseDir(context!!)
             callBack.onSuccess(fileUrl, File(destFileDir, fileName))
         } else {
             thread {
-                val downloadTask: DownloadTask
-                // The check and the insert share one lock, so two threads asking for the same URL
-                // cannot both start a task.
-                synchronized(downloadTasks) {
-                    if (downloadTasks.containsKey(fileUrl)) {
-                        Log.i(TAG, " has downloading = $fileUrl")
-                        // Only the first request for the URL gets results; this later callback is
-                        // never called.
-                        return@thread
-                    }
-                    Log.i(TAG, " start downloading = $fileUrl")
-                    downloadTask = DownloadTask(fileUrl, fileName)
-                    downloadTasks[fileUrl] = downloadTask
-                }
+                Log.i(TAG, " start downloading = $fileUrl")
+                val downloadTask = DownloadTask(fileUrl, fileName)
                 downloadTask.download(object : DownloadTask.CallBack {
                     override fun onSuccess(name: String, file: File) {
                         mHandler.post {
-                            synchronized(downloadTasks) {
-                                // Removing the entry before notifying lets a new request for the
-                                // URL start again, for example after an error.
-                                downloadTasks.remove(fileUrl)
-                            }
-                            callBack.onSuccess(name, file)
+                            takeCallBacks(fileUrl).forEach { it.onSuccess(name, file) }
                         }
                     }
 
                     override fun onError(throwable: Throwable?) {
                         mHandler.post {
-                            synchronized(downloadTasks) {
-                                downloadTasks.remove(fileUrl)
-                            }
-                            callBack.onError(throwable)
+                            takeCallBacks(fileUrl).forEach { it.onError(throwable) }
                         }
                     }
 
                     override fun onProgress(percent: Int) {
                         mHandler.post {
-                            callBack.onProgress(percent)
+                            dispatchProgress(fileUrl, percent)
                         }
                     }
                 })
@@ -125,6 +129,53 @@
 
     }
 
+
+    /**
+     * Stops reporting the running download of fileUrl to callBack. The download itself goes on, for
+     * the other callers and for the cache. A delivery that has already started is not held back.
+     */
+    fun removeCallBack(fileUrl: String, callBack: DownloadCallBack) {
+        synchronized(pendingDownloads) {
+            pendingDownloads[fileUrl]?.callBacks?.removeAll { it === callBack }
+        }
+    }
+
+    /**
+     * Ends the pending download and returns the callers waiting for it. Removing the entry before
+     * notifying lets a new request for the URL start again, for example after an error.
+     */
+    private fun takeCallBacks(fileUrl: String): List<DownloadCallBack> {
+        return synchronized(pendingDownloads) {
+            pendingDownloads.remove(fileUrl)?.callBacks ?: emptyList<DownloadCallBack>()
+        }
+    }
+
+    private fun dispatchProgress(fileUrl: String, percent: Int) {
+        // The copy lets callbacks join or withdraw while the others are being notified.
+        val callBacks = synchronized(pendingDownloads) {
+            val pending = pendingDownloads[fileUrl] ?: return
+            pending.lastPercent = percent
+            pending.callBacks.toList()
+        }
+        callBacks.forEach { it.onProgress(percent) }
+    }
+
+    /**
+     * Tells a caller that joined late how far the download is. The percent is read when the
+     * runnable runs, so it is never older than one the caller has already been given.
+     */
+    private fun replayProgress(fileUrl: String, callBack: DownloadCallBack) {
+        mHandler.post {
+            val percent = synchronized(pendingDownloads) {
+                pendingDownloads[fileUrl]
+                    ?.takeIf { pending -> pending.callBacks.any { it === callBack } }
+                    ?.lastPercent
+            }
+            if (percent != null) {
+                callBack.onProgress(percent)
+            }
+        }
+    }
 
     private fun getSuffixFileName(fileUrl: String): String {
         return try {
@@ -166,13 +217,22 @@
     }
 
 
+    /**
+     * One running download: the callers in the order they asked, and the last percent reported, or
+     * null before the first report.
+     */
+    private class PendingDownload(firstCallBack: DownloadCallBack) {
+        val callBacks = arrayListOf(firstCallBack)
+        var lastPercent: Int? = null
+    }
+
     interface DownloadCallBack {
         fun onSuccess(fileUrl: String, file: File)
 
         fun onError(throwable: Throwable?)
 
         /**
-         * 0 - 100
+         * 0 - 100, the same value may be reported twice to a caller that joined a running download
          */
         fun onProgress(percent: Int)
     }
